The proventos list always shows every payment type together. A caller that wants only some types, say just dividends, would have to pick rows out of finished day sections, and the day totals would still count the rest. Let callers of the mapper optionally say which types they want, written in any letter case, so that sections, rows and day totals cover only those. Choosing no type means all of them, and existing calls keep their results.

Today the mapper takes only a list of proventos. It renames the entries, groups them all by `dataPagamentoProvisaoEvento` and builds one section per day. The type appears only when a row is built, as `nomeTipoEventoProvisao.orEmpty().uppercase()`, so it is a display text and has no say in what goes into a section. A caller interested in one type receives sections whose currency total already mixes all of them.

Filtering the result afterwards is the obvious workaround, but it is a poor one. By then the total of the day is text, so the caller would have to recompute and format it, and drop days left without rows. The selection belongs between the renaming and the grouping: days with no matching entry never become a group, and everything later in the chain, including `atualizarValorTotalDoDia`, works on narrowed data. I put it after `renomearTitulo` because that step may touch the texts a row displays, and the choice should match what the user reads. I take it that it returns a list of `ProventoB3`, which is probably so given the fields read from its result.

The selection should be a second form of `invoke` that also takes a set of types, with the present form delegating to it with an empty set. Adding a defaulted parameter to the existing function looks shorter, but the class and the function are open, and any subclass overriding the one-argument signature would stop compiling. A constructor setting would fix the choice for the life of the object, and `CarregarProventosReceberUseCase` receives its mapper as a constructor property, so a choice per call fits better.

For comparison I want a single definition of the type text, used both for the row and for the selection, so the two cannot drift apart. The requested types are uppercased as well, so "Dividendo" and "DIVIDENDO" select the same rows. I don't trim spaces: a caller passing back the type of a displayed row must always find that row. An entry with a null type displays an empty text, so any selection of real type names leaves it out, while an empty selection keeps it.

Take two entries paid on 10/05/2024, untaxed: "Dividendo" worth 30.0 and "Rendimento" worth 12.0. At present the only possible outcome is one section with two rows and a total of 42. Asking for "dividendo" will give one section with one row of type "DIVIDENDO" and a total of 30. Asking for "Bonificação" matches neither entry, so the result is an empty list. The one-argument call still gives both rows and 42.

The selection sits inside the existing `runCatching`, so a failure there also ends in an empty list. Tests should pin down the mixed day with its narrowed total, a day that disappears because nothing in it matches, matching in a different letter case, an entry with a null type, and equal results from the one-argument call and an empty selection. The comment at the top has to mention the optional narrowing too, since it describes the steps in order.

@@ -1,6 +1,7 @@
 /*
- * Builds day-grouped payment sections for the proventos list. Entries are renamed, grouped by
- * payment date, and summarised per day with a currency total and a list of detailed rows. The
+ * Builds day-grouped payment sections for the proventos list. Entries are renamed, optionally
+ * narrowed to the requested payment types, grouped by payment date, and summarised per day with
+ * a currency total and a list of detailed rows. The
  * sections are then sorted by date and passed through atualizarValorTotalDoDia. Any exception
  * along this chain yields an empty list.
  */
@@ -17,8 +18,19 @@
 
 open class ProventosB3Mapper {
     open operator fun invoke(listaProventos: List<ProventoB3>): List<ProventosB3PorDiaVO> =
+        invoke(listaProventos, emptySet())
+
+    /**
+     * Same sections, restricted to the payment types in [tipos]. Types are compared with the text
+     * shown in each row, ignoring letter case. An empty set keeps every type.
+     */
+    open operator fun invoke(
+        listaProventos: List<ProventoB3>,
+        tipos: Set<String>,
+    ): List<ProventosB3PorDiaVO> =
         runCatching {
             listaProventos.renomearTitulo()
+                .filtrarPorTipos(tipos)
                 .groupBy { it.dataPagamentoProvisaoEvento }
                 .map {
                     ProventosB3PorDiaVO(
@@ -34,7 +46,7 @@
                                         ativo = nomeAtivoEvento.orEmpty(),
                                         valor = valorLiquidoEvento.valorMonetario(),
                                         instituicao = nomeCompanhiaEvento.orEmpty(),
-                                        tipo = nomeTipoEventoProvisao.orEmpty().uppercase(),
+                                        tipo = tipoExibido(),
                                         valorUnitario = valorUnitarioEvento.valorMonetario(),
                                         quantidade = quantidadeAtivo.toString(),
                                         valorBruto = valorProvisaoEvento.valorMonetario(),
@@ -48,4 +60,14 @@
                 }.sortedBy { itemNaMesmaPosicao -> itemNaMesmaPosicao.titulo?.ordenarDataCorreta() }
                 .atualizarValorTotalDoDia()
         }.getOrDefault(listOf())
+
+    private fun List<ProventoB3>.filtrarPorTipos(tipos: Set<String>): List<ProventoB3> {
+        if (tipos.isEmpty()) return this
+
+        val tiposExibidos = tipos.map { it.uppercase() }.toSet()
+        return filter { it.tipoExibido() in tiposExibidos }
+    }
+
+    private fun ProventoB3.tipoExibido(): String =
+        nomeTipoEventoProvisao.orEmpty().uppercase()
 }
